This text lambda can only colour its text one of two ways: `highlighted` picks between two colours that come from the theme object the composer provides. A screen that needs a specific colour, for example to flag an answer or match a custom palette, has to copy the whole lambda. The colour lookup is also written out twice, once per layout, with only the group keys differing. Callers should be able to pass a fixed colour that both layouts use instead of the theme colour. Existing three-argument construction must keep rendering exactly as today, including the composer calls it makes.

Right now each branch of `invoke` works out the text colour itself. There is a `long color` local, then an `if (highlighted)` that opens a group with `composer.S(key)`, reads field `a` or field `s` from `(M.d0_2) composer.k(M.f0_2.a)`, and closes the group with `composer.p(false)`. Case 0 uses the keys -1107097240 and -1106978913. The default branch uses 534123690 and 534194401. Apart from those four numbers the two ten-line blocks are the same. The result is always one of two theme fields, because the constructor only takes `id`, `text` and `highlighted`. A caller has no way to choose a colour.

I want an optional fixed colour that is set when the lambda is built. Both layouts use it, and `highlighted` then has no effect. The field is a nullable `Long`, so "no override" is the null reference and not some special number. No numeric value, zero included, gets a hidden meaning. The three-argument constructor stays. It delegates with null, so `new LabeledTextLambda(0, optionText, isSelected)` in the survey screen compiles as before and renders as before. A new four-argument constructor takes the colour.

I also merge the two colour blocks into one private method, and this matters to the feature. With an override added, each branch would otherwise get a third path, and the override check would be written twice. The method takes the composer and two group keys. Each layout passes its own pair, so the group keys stay exactly what they are today. Compose relies on those keys to tell groups apart, so the two layouts must not end up sharing a key pair.

One alternative is to fold the override into `highlighted`, or to add a third colour choice tied to `id`. I reject both. `id` already selects layout, and any non-zero value falls into the default branch, so giving it colour duties would tangle two unrelated choices. A third theme field is not something this code reads anywhere, so I would be guessing at it. A caller-supplied colour is the one addition that needs no knowledge beyond what the code already handles.

When the override is set, the method returns it straight away. It makes no `S`/`k`/`p` calls for the colour. That is a branch with no composable calls, so it needs no group of its own. The style read still goes through `composer.k(F2_2.a)` in both layouts. Field `m` is used in case 0 and field `o` in the default branch, and that does not change. The override replaces only the third argument of `x2_2.b`. Modifier, alignment, style and the trailing flags stay as they are.

Order of composer calls is the main edge case. In case 0 the modifier is built first, then the style is read, then the colour. In the default branch the style comes first, then the colour, then the modifier. I put the helper call exactly where each colour block stood now, so every existing caller makes the same composer calls in the same order. The skip path is untouched. When the low two bits of `changedArg` equal 2 and `composer.x()` is true, only `composer.N()` runs, and nothing about colour is evaluated at all.

Here is an example. With `new LabeledTextLambda(0, "Yes", true)` today, the lambda calls `S(-1107097240)`, reads field `a`, calls `p(false)`, and passes that value to `x2_2.b`. After the change the same constructor stores a null override, so the helper takes the `highlighted` path with the same key and the same read. The result is identical. With `new LabeledTextLambda(1, "No", true, 5L)`, the default branch reads style field `o`, skips the theme lookup entirely, and passes 5 as the colour. The `highlighted` value of true is ignored.

Some comments become false, so I fix them. The header says `highlighted` chooses which colour field is read. That now holds only when no fixed colour was given. The short comment above `invoke`, "highlighted picks the colour", needs the same qualification. The new field gets its own doc comment explaining that it wins over `highlighted`. The comment inside case 0 about the ninth argument and style field `m` stays true as written.

A test should pin down several things. It should check that the three-argument constructor leaves the override null. It should check that, for both layouts and both `highlighted` values, the composer sees the same group keys and the same field is passed as the colour. It should check that an override reaches `x2_2.b` unchanged and that no `S`/`p` pair is opened for colour in that case. Finally, it should check that the skip path calls only `N()` whether or not an override is present.

Nothing else in the program has to change. The survey screen keeps its current call. Screens that want a fixed colour can use the new constructor when they need it.

@@ -2,7 +2,8 @@
  * Renders a text string through x2_2.b as a Kotlin two-argument function that takes the composer
  * and a changed-flags number and always returns Unit. The id fixed at construction chooses one of
  * two argument sets for that call. highlighted chooses which colour field, a or s, is read from
- * the M.d0_2 object obtained through the composer.
+ * the M.d0_2 object obtained through the composer, unless a fixed colour was given at
+ * construction; then that colour is used and no colour is read through the composer.
  */
 package app.sync;
 
@@ -19,15 +20,24 @@
     public final int id;
     public final boolean highlighted;
     public final String text;
+    /**
+     * When not null, the text colour for both layouts; highlighted is then ignored.
+     */
+    public final Long colorOverride;
     
     public LabeledTextLambda(int id, String text, boolean highlighted) {
+        this(id, text, highlighted, null);
+    }
+    
+    public LabeledTextLambda(int id, String text, boolean highlighted, Long colorOverride) {
         super();
         this.id = id;
         this.highlighted = highlighted;
         this.text = text;
+        this.colorOverride = colorOverride;
     }
     
-    // id selects the text layout; highlighted picks the colour.
+    // id selects the text layout; highlighted picks the colour unless colorOverride is set.
     @java.lang.Override()
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (id) {
@@ -43,16 +53,7 @@
                         b0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(b0.o_2.a,
                                 1.0F), 0.0F, 9, 1);
                         L0.O_2 style = ((E2_2) composer.k(F2_2.a)).m;
-                        long color;
-                        if (highlighted) {
-                            composer.S(-1107097240);
-                            color = ((M.d0_2) composer.k(M.f0_2.a)).a;
-                            composer.p(false);
-                        } else {
-                            composer.S(-1106978913);
-                            color = ((M.d0_2) composer.k(M.f0_2.a)).s;
-                            composer.p(false);
-                        }
+                        long color = resolveColor(composer, -1107097240, -1106978913);
                         // Only this branch passes an object (a W0.k_2 built from 3) as the ninth
                         // argument of x2_2.b, and it reads style field m; the default branch
                         // passes null there and reads field o.
@@ -69,16 +70,7 @@
                         composer.N();
                     } else {
                         L0.O_2 style = ((E2_2) composer.k(F2_2.a)).o;
-                        long color;
-                        if (highlighted) {
-                            composer.S(534123690);
-                            color = ((M.d0_2) composer.k(M.f0_2.a)).a;
-                            composer.p(false);
-                        } else {
-                            composer.S(534194401);
-                            color = ((M.d0_2) composer.k(M.f0_2.a)).s;
-                            composer.p(false);
-                        }
+                        long color = resolveColor(composer, 534123690, 534194401);
                         // Built from b0.o_2.a with 10 and 5, not from the chained modifier that
                         // case 0 builds.
                         b0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(b0.o_2.a, 10, 5);
@@ -89,4 +81,23 @@
                 }
         }
     }
+    
+    // Returns colorOverride when set. Otherwise reads field a (highlighted) or s of the M.d0_2
+    // object inside a group opened with the key the calling layout passes for that case.
+    private long resolveColor(P.o_2 composer, int highlightedKey, int normalKey) {
+        if (colorOverride != null) {
+            return colorOverride.longValue();
+        }
+        long color;
+        if (highlighted) {
+            composer.S(highlightedKey);
+            color = ((M.d0_2) composer.k(M.f0_2.a)).a;
+            composer.p(false);
+        } else {
+            composer.S(normalKey);
+            color = ((M.d0_2) composer.k(M.f0_2.a)).s;
+            composer.p(false);
+        }
+        return color;
+    }
 }
